The profile tests promise more than they check. The logout test says it clears the list, but it signs in with a WeChat account that has no history, so nothing is there to clear. The WeChat login test looks for a stray history entry without scrolling, so an entry further down the page goes unnoticed. Nothing covers one account following another in the same session either. Please make the tests prove that history appears only for its own account, survives a cancelled logout, disappears on logout and stays away after the next login. Keep every existing check.

The weak spot is the logout test. Its name ends in ClearsTheList, yet it signs in with wx-code-2 through wxLogin, and the comment in the WeChat login test says such an account shows no history entry, unlike the SMS one. After logout it checks only that 未登录 appears and that the name 纽扣-西瓜 is gone. If logout left every history row in place, this test would still pass, because it never had a row to lose.

The second weakness is in how absence is checked. The SMS test scrolls to 火柴 before asserting, and its comment explains why: off-screen items may not be composed. The WeChat login test makes the opposite claim, that 火柴 does not exist, with a plain assertDoesNotExist and no scrolling. For a lazy list that only covers the rows currently composed, so the check is much weaker than it reads.

A concrete case shows it. Suppose the page of wx-code-1 wrongly carries a 火柴 row below the visible part of the list. Today onNodeWithText finds nothing composed with that text and the test passes. With the new check, the list is scrolled in search of 火柴, the search succeeds, scrollListsTo returns true and assertFalse fails with the text as its message. When the row really is absent, the search runs out and both assertions hold.

So the base class needs one primitive: search every lazy list for a text and say whether one holds it. performScrollToNode already does the walking and throws an AssertionError when it finds no match, so I turn that error into false. I use hasScrollToNodeAction over all nodes instead of the single hasScrollAction node, because a signed-out page may have no list at all, or other scrollable things. With no list the answer is false, and the ordinary assertDoesNotExist that follows still does its part.

Catching an AssertionError in a test helper deserves some suspicion. Here it cannot hide a failure of the caller. For absence, a false result is exactly what is being asserted. For clicking, clickOnPage goes on to onNodeWithText(...).performClick(), which fails by itself if the button is missing. For presence I keep the strict form from the SMS test, a direct performScrollToNode on the single scrollable node followed by assertExists for all three texts.

Scrolling also matters for the logout button. The current logout test clicks 退出登录 directly, which works for a page without history. Once the account has rows and the test has scrolled to them, the button may no longer be composed, whether it sits above or below them. I do not want to bake in a guess about the layout, so clickOnPage searches the lists first and then clicks. If the button lives outside the list, the search simply finds nothing and the click proceeds.

I considered just adding history assertions to the existing logout test. That does not work, since its account has none to show. Switching that test to the SMS account would lose the exact sign-out line for wx-code-2, which is a good check that the right token ends. It is better to keep the WeChat logout test for the token, under a name that claims only that, and give history its own test.

The new history test uses 13800000000, the number whose history is already asserted. The countdown test uses that number now as well, and sending two codes to one number in the same server's lifetime might run into a resend limit, which I would have to check. I avoid the question by moving the countdown test to 13800000003. It keeps the 60s, 59s and re-enabled button checks and still logs in with the printed code. The backend probably accepts any number, as the wrong-code test already gets a code for a second one.

The history test then follows one session through. It logs in, sees 火柴, 88% and 2025-06-05 09:05, cancels the logout dialog and sees all three again. It confirms the logout and requires all three to be gone from every list. Next a WeChat response with wx-code-4 arrives on the same open page, and the three texts must still be absent. That last step catches rows that are merely hidden while signed out and return with the next profile.

The same test ends by logging out the second account and waiting for signed out wx:wx-code-4. This pins something the single-account tests cannot: after a switch, logout must end the current token, not one kept from the previous login. For the SMS account I check only the beginning, signed out, because the WeChat line is the only full form the tests rely on and I do not want to invent how a phone account is written there.

To log in on a page that is already open, the two login helpers have to give up their first step. wxLogin keeps its tab click and its 未登录 check, then hands over to deliverWxCode, which builds the entry activity and checks that it finishes. openSmsLogin likewise keeps its signature and behaviour and delegates the form to typePhone. Clicking 个人中心 a second time is thus never needed, which matters because the open page could show that text twice.

With that split, the reverse order is cheap to cover: a WeChat account logs out, then an SMS login on the same page must reach 已登录. I use fresh codes and numbers throughout, wx-code-5 and 13800000004 here, because the whole test class shares one backend and I do not want one test's account to influence another's.

Scroll position is the main trap. A failed search leaves the list wherever it gave up, probably at the end, so a status line higher up could drop out of composition. That is why the absence checks come after the status checks in the wrong-code test and the intent test. The history test brings 未登录 back before the next login, and cancelLogOut looks for 已登录 before asserting it.

Finally, the failed logins should say who is signed in. The wrong-code test already requires 未登录; it now also requires that 已登录 is absent and that no history appears. The offline test stops at the toast with the 网络错误 prefix, so I add the same pair of status checks there. The absence search assumes that history arrives together with the profile name, which the SMS test probably relies on already, as it scrolls to 火柴 as soon as the name shows. If that ever stops being true, the absence checks would need a wait of their own.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests for SMS and WeChat login on the profile tab. ProfileFlow holds the compose rule
- * and helpers for waiting and for the SMS steps. ProfileTest points the app at a BackendServer,
+ * and helpers for waiting, for searching the lazy lists and for the SMS steps. ProfileTest points
+ * the app at a BackendServer and follows accounts through login, logout and the next login,
  * and ProfileOfflineTest points it at a closed port. The verification code is never guessed:
  * sendCode reads it from the backend's console line, and logout is checked the same way. Addresses
  * reach the app only through system properties.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +30,7 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,9 +63,43 @@
      */
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Scrolls the lazy lists in search of a node with that text, and tells whether one of them
+     * holds it. A list without it is left wherever the search gave up.
+     */
+    fun scrollListsTo(text: String): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            try {
+                lists[i].performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                // performScrollToNode has walked the whole list without a match.
+                false
+            }
+        }
+    }
+
+    /** Fails if the text is anywhere on the page, including list items that are not composed yet. */
+    fun assertNotOnPage(text: String) {
+        assertFalse(text, scrollListsTo(text))
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Clicks a node that may have been scrolled away; one outside the lists is clicked as it is. */
+    fun clickOnPage(text: String) {
+        scrollListsTo(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
     /** Opens the SMS login from the profile tab and types the phone number. */
     fun openSmsLogin(phone: String) {
         rule.onNodeWithText("个人中心").performClick()
+        typePhone(phone)
+    }
+
+    /** Opens the SMS login on a profile tab that is already showing and types the phone number. */
+    fun typePhone(phone: String) {
         rule.onNodeWithText("手机号登录").performClick()
         rule.onNodeWithText("手机号").performTextInput(phone)
     }
@@ -98,6 +135,11 @@
     private fun wxLogin(code: String) {
         rule.onNodeWithText("个人中心").performClick()
         rule.onNodeWithText("未登录").assertExists()
+        deliverWxCode(code)
+    }
+
+    /** Logs in on a profile tab that is already showing, through the WeChat response alone. */
+    private fun deliverWxCode(code: String) {
         // Builds the WeChat entry activity directly and hands it an ERR_OK SendAuth response
         // carrying the given code.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -111,10 +153,48 @@
         waitForText("纽扣-西瓜")
     }
 
-    @Test
-    fun smsLoginWithThePrintedCodeCountsDownAndListsTheHistory() {
-        openSmsLogin("13800000000")
-        val code = sendCode("13800000000")
+    /** Types the code into the open SMS login, submits it and waits for the profile. */
+    private fun finishSmsLogin(code: String) {
+        rule.onNodeWithText("验证码").performTextInput(code)
+        rule.onNodeWithText("登录").performClick()
+        waitForText("纽扣-西瓜")
+    }
+
+    /** Asks to log out but cancels the dialog, which must leave the user logged in. */
+    private fun cancelLogOut() {
+        clickOnPage("退出登录")
+        rule.onNodeWithText("取消").performClick()
+        scrollListsTo("已登录")
+        rule.onNodeWithText("已登录").assertExists()
+    }
+
+    /** Logs out through the dialog; the backend must print the given sign-out text. */
+    private fun logOut(signedOut: String) {
+        clickOnPage("退出登录")
+        rule.onNodeWithText("确定要退出登录吗？").assertExists()
+        printed({ signedOut in it }) { rule.onNodeWithText("退出").performClick() }
+        waitForText("未登录")
+        rule.onNodeWithText("纽扣-西瓜").assertDoesNotExist()
+    }
+
+    /** The texts of the history entry that belongs to the SMS account 13800000000. */
+    private val history = listOf("火柴", "88%", "2025-06-05 09:05")
+
+    private fun assertHistory() {
+        // The history sits in a scrollable container; the entry is scrolled into view before any
+        // assertion, since off-screen items may not be composed.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("火柴"))
+        for (text in history) rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNoHistory() {
+        for (text in history) assertNotOnPage(text)
+    }
+
+    @Test
+    fun smsLoginWithThePrintedCodeCountsDown() {
+        openSmsLogin("13800000003")
+        val code = sendCode("13800000003")
         // The button becomes a disabled countdown: 60s right after sending, 59s after one second
         // of looper time.
         rule.onNodeWithText("60s").assertIsNotEnabled()
@@ -124,13 +204,37 @@
         // original label.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
         rule.onNodeWithText("获取验证码").assertIsEnabled()
-        rule.onNodeWithText("验证码").performTextInput(code)
-        rule.onNodeWithText("登录").performClick()
-        waitForText("纽扣-西瓜")
-        // The history sits in a scrollable container; the entry is scrolled into view before any
-        // assertion, since off-screen items may not be composed.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("火柴"))
-        for (text in listOf("火柴", "88%", "2025-06-05 09:05")) rule.onNodeWithText(text).assertExists()
+        finishSmsLogin(code)
+    }
+
+    @Test
+    fun historyComesAndGoesWithItsAccount() {
+        openSmsLogin("13800000000")
+        finishSmsLogin(sendCode("13800000000"))
+        assertHistory()
+        // Cancelling the dialog must keep the entries as well as the login.
+        cancelLogOut()
+        assertHistory()
+        logOut("signed out ")
+        assertNoHistory()
+        // The search may have left a list at its end, so the status is brought back into view
+        // before the next account logs in on the same page.
+        scrollListsTo("未登录")
+        deliverWxCode("wx-code-4")
+        // Entries that were only hidden while logged out would return with this profile.
+        assertNoHistory()
+        // The token that ends must be the second account's, not one kept from the first.
+        logOut("signed out wx:wx-code-4")
+    }
+
+    @Test
+    fun smsLoginFollowsAWechatLogoutOnTheSamePage() {
+        wxLogin("wx-code-5")
+        logOut("signed out wx:wx-code-5")
+        typePhone("13800000004")
+        finishSmsLogin(sendCode("13800000004"))
+        scrollListsTo("已登录")
+        rule.onNodeWithText("已登录").assertExists()
     }
 
     @Test
@@ -142,6 +246,8 @@
         rule.onNodeWithText("登录").performClick()
         waitForToast("验证码错误")
         rule.onNodeWithText("未登录").assertExists()
+        rule.onNodeWithText("已登录").assertDoesNotExist()
+        assertNoHistory()
     }
 
     @Test
@@ -157,8 +263,9 @@
     fun wechatAuthResponseLogsInThroughTheBackend() {
         wxLogin("wx-code-1")
         rule.onNodeWithText("已登录").assertExists()
-        // This account's profile shows no history entry, unlike the SMS account in the first test.
-        rule.onNodeWithText("火柴").assertDoesNotExist()
+        // This account's profile holds no history entry, unlike the SMS account 13800000000; the
+        // lists are searched to the end, since an off-screen entry may not be composed.
+        assertNoHistory()
     }
 
     @Test
@@ -170,6 +277,8 @@
         val intent = Intent().putExtra("_wxresp", "wx-code-3")
         rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent)) }
         waitForText("纽扣-西瓜")
+        rule.onNodeWithText("已登录").assertExists()
+        assertNoHistory()
     }
 
     @Test
@@ -190,19 +299,13 @@
     }
 
     @Test
-    fun logoutAsksThenEndsTheTokenAndClearsTheList() {
+    fun logoutAsksThenEndsTheToken() {
         wxLogin("wx-code-2")
         // The first logout attempt is cancelled, and the user must still be logged in.
-        rule.onNodeWithText("退出登录").performClick()
-        rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithText("已登录").assertExists()
-        rule.onNodeWithText("退出登录").performClick()
-        rule.onNodeWithText("确定要退出登录吗？").assertExists()
+        cancelLogOut()
         // Confirming must make the backend print the sign-out line for the token obtained with
         // wx-code-2.
-        printed({ "signed out wx:wx-code-2" in it }) { rule.onNodeWithText("退出").performClick() }
-        waitForText("未登录")
-        rule.onNodeWithText("纽扣-西瓜").assertDoesNotExist()
+        logOut("signed out wx:wx-code-2")
     }
 }
 
@@ -221,5 +324,8 @@
         // text after it varies.
         rule.onNodeWithText("登录").performClick()
         waitFor("the network error") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("网络错误: ") }
+        // A login that never reached the backend must not look like one that did.
+        rule.onNodeWithText("未登录").assertExists()
+        rule.onNodeWithText("已登录").assertDoesNotExist()
     }
 }
